In the car sharing popup, a seven-minute walk reads "00:07", which looks like a time of day, and longer distances use a decimal point although the display is otherwise fixed to German formatting. Show durations with a unit and distances with a decimal comma.

The popup hands two finished strings to `showInfo`, and both are harder to read than they need to be. The duration is always built as two-digit hours and minutes, so a walk of 7 minutes comes out as "00:07". Nothing in that string says whether it means minutes, hours or a clock time. The distance above 999 m is built by joining a float to " km", and that always gives a decimal point, while the duration beside it is deliberately formatted with `Locale.GERMAN`.

I keep the arithmetic as it is and change only the presentation. For the duration I branch on `hours`: below one hour the text is the minutes followed by "min", and from one hour on it is hours and padded minutes followed by "h". Always writing minutes would be simpler, but 135 min is awkward to read, and the split into `hours` and `minsPart` is already there. For the distance I format with the same fixed locale and exactly one decimal. Following the device locale instead would go against the existing choice to keep the format independent of it.

Some values: 7 minutes gives "00:07" today and "7 min" afterwards; 135 minutes gives "02:15" and then "2:15 h". A path of 1260 m gives "1.3 km" today and "1,3 km" afterwards. A path of 1000 m keeps its single decimal, going from "1.0 km" to "1,0 km". Since the rounding to 100 m happens before formatting, one decimal loses nothing. The branch for up to 999 m still shows whole metres.

The boundaries worth pinning in a test are 0, 59 and 60 minutes, which should read "0 min", "59 min" and "1:00 h", plus one distance on each side of 999 m. The two comments that explain the formats with examples have to follow the new output. It still has to be checked that the popup's layout adds no unit of its own next to the duration, and that the slightly different text width fits; I expect both to be fine, since the distance already carries its unit in the string.

@@ -218,10 +218,11 @@
 	      // Uses the path's own length when present, else its total distance.
 	      final float meter = geoPath.hasLength() ? geoPath.getLength() : geoPath.getTotalDistance();
 	      // Above 999 m the value is rounded to 100 m and shown in km: 1260 m gives
-	      // Math.round(12.6) = 13, then 1300 / 1000 = 1.3 km. Up to 999 m, whole metres are shown.
+	      // Math.round(12.6) = 13, then 1300 / 1000 = 1.3, shown as 1,3 km with the same fixed
+	      // locale as the duration. Up to 999 m, whole metres are shown.
 	      if (meter > 999) {
 	         final float km = (Math.round(meter / 100) * 100) / 1000.0f;
-	         distance = km + " km";
+	         distance = String.format(Locale.GERMAN, "%.1f km", km);
 	      } else {
 	         distance = Math.round(meter) + " m";
 	      }
@@ -231,9 +232,15 @@
 	      final int mins = component.getDurationMinutes();
          final int hours = mins / 60;
          final int minsPart = mins - hours * 60;
-         // 135 minutes give hours 2 and minsPart 15, shown as 02:15; the fixed locale keeps the
-         // format independent of the device locale.
-         final String duration = String.format(Locale.GERMAN, "%02d:%02d", hours, minsPart);
+         // The unit keeps the duration from being read as a time of day: 7 minutes are shown as
+         // 7 min, 135 minutes give hours 2 and minsPart 15, shown as 2:15 h. The fixed locale
+         // keeps the format independent of the device locale.
+         final String duration;
+         if (hours > 0) {
+            duration = String.format(Locale.GERMAN, "%d:%02d h", hours, minsPart);
+         } else {
+            duration = String.format(Locale.GERMAN, "%d min", minsPart);
+         }
          carsharingView.showInfo(true, duration, distance);
 	   } else {
 	      // Without a valid component, neither the duration nor the computed distance is shown.
